getDevListWithShared can only be asked for one product category at a time. A screen that wants lights and switches together has to call it once per category and stitch the arrays back together, which also breaks the own-before-shared order. Please let the category argument carry several categories separated by commas, such as "dj,dd", and return every own and shared device that belongs to any of them in one array, own devices first. Each returned map should report the device's own category. A single category, or an empty one, must behave as it does today.

addDeviceList decides whether a device belongs in the result with category.equals on the product bean's category, guarded by a check that the requested category is not empty. The argument is therefore one opaque string, and only a device whose category is exactly that string passes. Nothing here lets a caller ask for two categories in one query.

The cost falls on JavaScript. Two categories mean two calls and two arrays. Each array has own devices before shared ones, because the own list is appended first and the shared list second. Joining them puts the shared devices of the first category ahead of the own devices of the second, so the caller has to re-sort on isShare to get the order a single query gives for free.

I keep the existing method and widen what its string means. A separate method taking an array would be more strongly typed, but it would add a second bridge entry point for the same query, and the interface this module implements would probably want to declare it too. A comma list leaves the signature alone. The price is that a category containing a comma could no longer be requested; categories look like short codes such as "dj", so I accept that, though it is worth checking against the product data.

Take the request "dj,dd" with one own device in "dj" and one shared device in "dd". Today "dj,dd".equals("dj") and "dj,dd".equals("dd") are both false, so the success callback receives an empty array. With the argument split into a set holding "dj" and "dd", both devices pass, and the array has two maps: the own one with isShare false, then the shared one with isShare true. The request "dj" becomes a set of one entry and selects exactly the devices the equality check selects now.

The split happens once, before the two addDeviceList calls, and both receive the same set. That keeps the own and shared passes in step and avoids splitting again for every device. Because each pass still walks its device list once, results follow the device order inside each list rather than the order of the categories in the request, and naming a category twice cannot produce a device twice within a pass.

One more line has to change with the match. The map's category key is filled from the argument, which is correct only while the argument equals the product's category. With a list it would write "dj,dd" into every map, and the caller could not tell which device is which. Reading the value from the product bean fixes that, and for a single category it is the same text as before, since the two are equal whenever the device matches.

Empty input needs care. A null or empty argument matches nothing today, and an empty set gives the same answer. A list such as "dj,,dd" splits into a blank middle entry, and keeping it would select products whose category is an empty string, so blank entries are dropped. A product bean with a null category still fails, because the set never holds null. I do not trim spaces: the present comparison is exact, and " dj" should go on meaning what it means now. The method comment says so, because "dj, dd" would otherwise be an easy mistake.

A test should pin down that "dj" gives the same maps as before, category value included, and that null, "" and "," all give an empty array. It should also check that "dj,dd" returns own devices of both categories before any shared one, each map carrying its own category, and that "dj,,dd" leaves out a product with an empty category. The comments that speak of one requested category have to be brought in line as well, since they would otherwise describe the old contract.

@@ -4,8 +4,8 @@
  * family service and the current home id. They then need the home plugin's data manager to hold
  * cached data for that home. A missing service, a home id of 0 or an uncached home sends an error
  * map instead. getFilterDevList hides some sub-devices through deviceFilter, while
- * getDevListWithShared keeps one product category and merges own and shared devices through
- * addDeviceList.
+ * getDevListWithShared keeps the requested product categories and merges own and shared devices
+ * through addDeviceList.
  */
 package com.calverex.smart.rnplugin.trcthomedevmanager;
 
@@ -29,7 +29,9 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TRCTHomeDevManager extends ReactContextBaseJavaModule implements ITRCTHomeDevManagerSpec {
 
@@ -123,6 +125,10 @@
      * not exit branch. Own devices come before shared ones. With category "dj", one matching own
      * device and one matching shared device, the array holds two maps, the first with isShare
      * false and the second with isShare true. deviceFilter is not applied.
+     *
+     * @param category one product category, or several separated by commas such as "dj,dd"; a
+     *                 device is returned when its category is any of them. Entries are compared
+     *                 exactly, so no spaces around the commas.
      */
     @Override
     @ReactMethod
@@ -149,8 +155,9 @@
                     shareDeviceList.addAll(shareDevices);
                 }
                 WritableArray writableArray = Arguments.createArray();
-                addDeviceList(category, homeManager, deviceList, writableArray, false);
-                addDeviceList(category, homeManager, shareDeviceList, writableArray, true);
+                Set<String> categories = parseCategories(category);
+                addDeviceList(categories, homeManager, deviceList, writableArray, false);
+                addDeviceList(categories, homeManager, shareDeviceList, writableArray, true);
                 successCallback.invoke(writableArray);
             } else {
                 WritableMap result = TRCTCommonUtil.toErrorResult("homebean not exit");
@@ -163,13 +170,30 @@
     }
 
     /**
-     * Appends a map for each device whose product bean category equals the requested category. An
-     * empty or null category matches nothing, and devices without a product bean are skipped.
+     * Splits a comma separated category argument into the categories to match. Blank entries are
+     * dropped, so a null, empty or comma-only argument gives an empty set.
+     */
+    private Set<String> parseCategories(String category) {
+        Set<String> categories = new HashSet<>();
+        if (TextUtils.isEmpty(category)) {
+            return categories;
+        }
+        for (String item : category.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                categories.add(item);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Appends a map for each device whose product bean category is one of the requested categories.
+     * An empty set matches nothing, and devices without a product bean are skipped.
      * roomId is always written, as 0 when no room is found or homeManager is null.
      */
-    private void addDeviceList(String category, AbsFamilyService homeManager, List<DeviceBean> deviceList, WritableArray writableArray, boolean isShare) {
+    private void addDeviceList(Set<String> categories, AbsFamilyService homeManager, List<DeviceBean> deviceList, WritableArray writableArray, boolean isShare) {
         for (DeviceBean bean : deviceList) {
-            if (!TextUtils.isEmpty(category) && bean.getProductBean() != null && category.equals(bean.getProductBean().getCategory())) {
+            if (bean.getProductBean() != null && categories.contains(bean.getProductBean().getCategory())) {
                 WritableMap localItem = Arguments.createMap();
                 localItem.putString("devId", bean.getDevId());
                 localItem.putString("name", bean.getName());
@@ -179,7 +203,7 @@
                 localItem.putBoolean("isOnline", bean.getIsOnline());
                 localItem.putInt("capability", bean.getProductBean().getCapability());
                 localItem.putString("meshId", bean.getParentId());
-                localItem.putString("category", category);
+                localItem.putString("category", bean.getProductBean().getCategory());
                 localItem.putString("productId", bean.getProductId());
                 localItem.putString("schema", bean.getSchema());
                 long roomId = 0L;
